Several job tests can pass while the behaviour their own comments describe is broken. The stored-score test clears the record stores only after the MIDlet has started, so a best score left by an earlier run can still be in memory and make the test depend on leftover files. Beyond that, it never plays a second run. The splash timing only checks a time read after polling, which can land late. Replay, difficulty and pause each leave part of their claim unchecked. The tests should fail whenever the behaviour they name is wrong.

The stored-score test is the clearest fault. It calls `start("file", LARGE)` and only then deletes every record store. Its comment says the deletion makes this run's score the only best. But the canvas probably reads its best score into `bestScore` while it starts: the test itself reads `bestScore` right after the restart and expects the stored value there. So the deletion comes too late for the running canvas. Take a machine whose file store still holds a best of 5000 from an earlier run, and a run that scores 1200. Under the present lines the canvas probably keeps 5000 in memory and reports no new best, and `assertEquals(score, get("bestScore"))` compares "1200" with "5000" and fails. On a clean machine the same test passes. Its result depends on files it does not control.

The fix I want keeps the deletion where it is and starts the MIDlet again right after it. The fresh canvas then reads an empty store, and the rest of the test means what its comment says. I considered moving the deletion before the first start. But `MIDletBridge.getRecordStoreManager()` probably needs the emulator to have been launched once, and `start` is the helper that does that. Start, delete, start again is the order that surely has a manager and a clean canvas. The comment has to change too, because its claim that deleting first makes this run the only best is exactly what is false today.

The same test takes its name from a better score being stored, yet it plays only one run. A game that overwrites the best with every new score would pass, and so would one that writes only the first score ever. So after the restart has read the score back, I let a second run play to the game over screen. I then expect `bestScore` to be the larger of the two scores. Both are ints from `num("totalScore")`, and the first is kept as the String `score`, so `Integer.parseInt(score)` and `Math.max` give the expected value. It goes back to a String because `bestScore` and the store hold Strings. One more restart must then read that same value from `bestScore` and from the store's "First" record.

If both runs score the same, which is likely since no key is pressed and the first block ends each run, the expected best is simply that score. The check still shows that the second run did not spoil the stored value. I read `totalScore` and `bestScore` right after state 8, the same way the first run already does, so I add no new assumption about when the game writes them.

The splash test has a subtler gap. It reads the clock before `launch`, awaits the menu, and then asserts that at least 2000 ms have passed. await only sees the change at its next poll, so that later reading is an upper bound on when the menu came. Suppose the menu appeared at 1950 ms and the poll noticed it at 2010 ms. The present assertion passes, although the menu came too early.

A lower bound is what is missing. The splash is built during `launch`, after `begin` was read, so its 2000 ms start after `begin`. At `begin + 1900` it must therefore still be the current Displayable. I sleep until that moment, or not at all if launch already took longer, and assert that the current class is still SplashScreen. If launch took longer, the existing assertion right after `launch` already shows the splash was still up when launch returned, so checking straight away stays valid. I use 1900 and not 2000 to leave a margin between the sleep waking up and the splash's own timer at the boundary. With both checks, a menu that comes before 1900 ms now fails even when the poll falls late. Only the last 100 ms before the limit rest on the old upper-bound reading.

The second splash in the same test has the same shape, with a 300 ms timeout and `shown` read before `make`. So I do the same there: sleep until `shown + 250` and assert the splash is still current before awaiting its timeout. One edge remains. If the poll that finds the second splash returns more than 300 ms after it began, the sleep is zero and the check runs late. But the existing await for the splash would already have struggled to see it in that case, so this adds no new flakiness worth worrying about.

The replay part of the game over test waits for state 6 with `distance` back at 0, and nothing else. A replay that left `gameOver` set, left the fallen and blood sprites on screen, or kept the drained energy would still pass. The test already holds `fallen` and `blood` from the start of the method. So I make the new-run await also require `!is("gameOver")`, then await both sprites becoming invisible and `energy` returning to 1000.

Why 1000 for the energy? The play test pins `energy + distance` to 1000 as a run goes on, and a fresh run has distance 0, so a full energy of 1000 follows. I use await rather than a single read because the reset probably happens on the game thread, like every other change these tests watch.

The difficulty test sets `distance` to 199, awaits `autoScrollOffset` reaching 10 and then asserts `gravity` is 1.8. It never checks that they were lower before. If the game started every run at the raised values, the threshold check would pass without anything rising. The end of the same test already asserts that a fresh 640-wide run has an offset of 9 and a gravity of 1.7. So I assert those same base values right after `startRun()` and before the distance is set. The run has just started and is far from 199, so no threshold can have fired yet.

In the pause test, the distance is read once the pause screen shows and the run is not running. It is compared again only after Left Soft has brought back the play screen. A game that kept counting distance under the pause screen and reset it on resume would be rare, but the comparison as written does not watch the pause itself. So I wait three frames with `frames(3)` while still paused and check that `distance` is unchanged before pressing Left Soft. A single read is enough here: a paused game should not touch the field at all, and the existing await has already confirmed `!is("running")`.

None of this loosens an existing assertion. Every old check stays in place and in its order; the new checks only come before or after them. No helper from Phone is called in a new way: `start`, `startRun`, `frames`, `await`, `num`, `is`, `get` and `call` are used as the file already uses them. `Thread.sleep` and `Math.max` come from the standard library, and `sleep`'s InterruptedException is covered by the `throws Exception` the test methods already declare.

The comments I touch have to stay true. The splash test's opening comment about reading the clock before launch still holds. I add one explaining why the sleep and the second SplashScreen check are needed. The score test's comment is rewritten for the new start order and the second run. The replay, difficulty and pause additions each get a short comment in the file's style, saying what would pass unnoticed without them.

@@ -34,6 +34,11 @@
         // not appear sooner than 2000 ms.
         long begin = System.currentTimeMillis();
         launch("memory", LARGE);
+        assertEquals("SplashScreen", current().getClass().getSimpleName());
+        // await only notices the menu at its next poll, so the time read after it is an upper bound
+        // and alone lets a menu that came a little early pass. The splash started after begin, so
+        // at begin plus 1900 ms it must still be the current Displayable.
+        Thread.sleep(Math.max(0, begin + 1900 - System.currentTimeMillis()));
         assertEquals("SplashScreen", current().getClass().getSimpleName());
         await("the menu", () -> current().getClass().getSimpleName().equals("PipeRunnerCanvas"));
         assertTrue(System.currentTimeMillis() - begin >= 2000);
@@ -53,6 +58,10 @@
         // timeout. It must show itself and then hand back to the same canvas after 300 to 1500 ms.
         make("com.valvito.Game.SplashScreen", get(midlet, "display"), canvas, get(midlet, "logo"), 300);
         await("a second splash", () -> current().getClass().getSimpleName().equals("SplashScreen"));
+        // As above, the splash must still be shown shortly before its 300 ms are up, so that an
+        // early hand back cannot hide behind a late poll.
+        Thread.sleep(Math.max(0, shown + 250 - System.currentTimeMillis()));
+        assertEquals("SplashScreen", current().getClass().getSimpleName());
         await("its timeout", () -> current() == canvas);
         long took = System.currentTimeMillis() - shown;
         assertTrue(took >= 300 && took < 1500);
@@ -145,7 +154,11 @@
         assertTrue(num("displayedDistance") >= num("distance"));
 
         key(LEFT_SOFT);
-        await("a new run", () -> state() == 6 && num("distance") == 0);
+        // Replay must clear the last run's fall as well: no game over, the fallen and blood sprites
+        // hidden and the energy full again.
+        await("a new run", () -> state() == 6 && num("distance") == 0 && !is("gameOver"));
+        await("the fall cleared", () -> !fallen.isVisible() && !blood.isVisible());
+        await("full energy", () -> num("energy") == 1000);
         assertEquals("YOUR_ZONE_ID", get("adZoneId"));
         // Replay must keep the same canvas as the current Displayable.
         assertSame(canvas, current());
@@ -160,10 +173,12 @@
     public void aBetterScoreIsStoredAndReadAfterARestart() throws Exception
     {
         start("file", LARGE);
-        // The "file" record store lets records survive a restart; deleting every store first makes
-        // this run's score the only best. The second start must read it back from both bestScore
-        // and the store.
+        // The "file" record store lets records survive a restart. The canvas reads its best score
+        // when it starts, so deleting the stores after a start would leave a best from an earlier
+        // run in bestScore; a start after the deletion makes this run's score the only best. The
+        // restart after the run must read it back from both bestScore and the store.
         MIDletBridge.getRecordStoreManager().deleteStores();
+        start("file", LARGE);
         startRun();
         await("the game over screen", () -> state() == 8);
         String score = String.valueOf(num("totalScore"));
@@ -171,6 +186,15 @@
         start("file", LARGE);
         assertEquals(score, get("bestScore"));
         assertEquals(score, call(get("scoreStore"), "get", "First"));
+        // A second run must leave the best at the larger of the two scores, in memory and across
+        // another restart, so that a worse run cannot overwrite a better one.
+        startRun();
+        await("the second game over", () -> state() == 8);
+        String best = String.valueOf(Math.max(Integer.parseInt(score), num("totalScore")));
+        assertEquals(best, get("bestScore"));
+        start("file", LARGE);
+        assertEquals(best, get("bestScore"));
+        assertEquals(best, call(get("scoreStore"), "get", "First"));
     }
 
     @Test
@@ -178,6 +202,10 @@
     {
         start(WIDE);
         startRun();
+        // The base values are checked first, so that the threshold has to raise them and not just
+        // find them already raised.
+        assertEquals(9, num("autoScrollOffset"));
+        assertEquals(1.7f, ((Float) get("gravity")).floatValue(), 0);
         set("distance", Integer.valueOf(199));
         await("the threshold", () -> num("autoScrollOffset") == 10);
         assertEquals(1.8f, ((Float) get("gravity")).floatValue(), 0);
@@ -199,6 +227,9 @@
         key(RIGHT_SOFT);
         await("the pause", () -> state() == 7 && !is("running"));
         int distance = num("distance");
+        // The distance must also hold while the pause lasts, not only once the run comes back.
+        frames(3);
+        assertEquals(distance, num("distance"));
         key(LEFT_SOFT);
         await("the same run", () -> state() == 6);
         assertEquals(distance, num("distance"));
